When the area list opens for an address that already has a postcode, no row stands out until the user taps one, so they cannot see which area is currently set. Until an item is tapped, highlight the row matching the current address at the level on display. Once an item is tapped, only that item should be highlighted.

The adapter already works out whether a row belongs to the current address. At `LEVEL_COUNTY`, for example, it compares `data.id` with the first six characters of the postcode and stores the answer in `isChoosed`. The styling below never reads that value: both the text colour and the typeface look only at `data.isSelect`. The fragment sets that flag on tap, so an existing address leaves every row in `colorW3` with a normal typeface until the user taps something. The information is there, but it never reaches the screen.

Simply combining the two with `data.isSelect || isChoosed` would be wrong. If the user taps a different area while the current address still holds the old postcode, two rows would be bold, and the present comment promises at most one. Setting `isSelect` on the matching item during binding would also be a mistake, because it writes selection state that the fragment owns. I therefore let a tap take precedence: if any item in the adapter's `datas` is flagged, `data.isSelect` decides, and otherwise `isChoosed` does. Scanning the list on each bind is cheap for lists of areas, and it needs no extra state that could go stale. Reading `datas` rather than the constructor argument also keeps the check on the items the adapter currently holds.

Take the county level with postcode `440305` and rows `440304` and `440305`, neither of them flagged. At present `isChoosed` is true for `440305`, yet both rows are drawn normal in `colorW3`. With the new rule `440305` is bold in `important_for_content`, and `440304` stays normal. If the user then taps `440304`, only that row is flagged, so it becomes bold and `440305` returns to normal. With the shorter postcode `4403`, the length check at county level fails, so no row is highlighted before a tap.

Because `isChoosed` is now read, Kotlin requires it to be assigned on every path, so the `when` needs an `else` branch, and false is the right answer for an unknown level. A tap must also rebind the previously highlighted row. The comment's mention of `refreshData` suggests the whole list is rebound, but that still has to be checked in the fragment. `AreaListFragment` constructs the adapter with itself and `mListDatas`, and that call stays valid. A test should pin down the match with no flag set, a tap on another row, a tap on the matching row, and a postcode too short for the county level.

@@ -1,7 +1,8 @@
 /*
- * Binds each area item into an item_area row, showing its name and styling the row by the item's
- * own isSelect flag, which the fragment sets on tap. It keeps a reference to the fragment so it
- * can read the current address and level while binding. Selected rows show bold in the
+ * Binds each area item into an item_area row, showing its name and highlighting the item whose
+ * isSelect flag the fragment sets on tap. While no item is flagged, the item that matches the
+ * current address at the current level is highlighted instead. It keeps a reference to the
+ * fragment so it can read that address and level while binding. Highlighted rows show bold in the
  * important_for_content color, and all other rows show normal in colorW3.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.address.area
@@ -33,11 +34,17 @@
             AreaListFragment.LEVEL_COUNTY -> {
                 isChoosed = currenChooseAddressBean.postcode != null && currenChooseAddressBean.postcode.length >= 6 && data.id == currenChooseAddressBean.postcode.substring(0, 6)
             }
+            else -> {
+                isChoosed = false
+            }
         }
-        // Styling depends only on data.isSelect, and onItemClick leaves at most one item flagged,
-        // so at most one row is bold after refreshData.
-        holder.setTextColor(R.id.tv_area, if (data.isSelect) ContextCompat.getColor(holder.convertView.context, R.color.important_for_content) else ContextCompat.getColor(holder.convertView.context, R.color.colorW3))
+        // A tapped item takes precedence over the current address, so the two are never highlighted
+        // together. onItemClick leaves at most one item flagged, so at most one row is bold after
+        // a tap.
+        val hasSelectedItem = datas.any { it.isSelect }
+        val isHighlighted = if (hasSelectedItem) data.isSelect else isChoosed
+        holder.setTextColor(R.id.tv_area, if (isHighlighted) ContextCompat.getColor(holder.convertView.context, R.color.important_for_content) else ContextCompat.getColor(holder.convertView.context, R.color.colorW3))
         holder.getView<TextView>(R.id.tv_area)
-                .setTypeface(Typeface.defaultFromStyle(if (data.isSelect) Typeface.BOLD else Typeface.NORMAL))
+                .setTypeface(Typeface.defaultFromStyle(if (isHighlighted) Typeface.BOLD else Typeface.NORMAL))
     }
 }
